The community library pager offers a conditional reload from the first page, but nothing comparable for the next page, so any screen wanting smooth scrolling must work out the timing itself. Let a caller report its scroll position and have the next page requested shortly before the loaded items run out, without disturbing a running load.

The pager has one conditional entry point, refreshIfStale, which returns when the state's hasMore() is false and is documented as reloading from the first page. For the next page the program calls refresh(false) directly, and whoever does so has to judge for itself whether the user is close enough to the end, whether more items exist and whether a load is already underway. Everything needed for that decision apart from the scroll position is already held here: the state flow and refreshJob.

I want a method that takes the index of the last visible item and decides on its own. It belongs beside refreshIfStale and reuses the same hasMore() check, then delegates to refresh(false) so there is still a single way to start a load. Putting the condition inside refresh itself would be wrong, because an explicit request should keep working as it does. The distance is a private constant of five items, since no caller needs to tune it yet.

The running-load check matters because scroll positions arrive in quick succession, and refresh probably cancels whatever is in flight, so repeated calls could keep restarting the same page. I test isActive() and not merely a non-null refreshJob, so that a finished or cancelled job left in the field does not block paging. One thing still to check in whichever screen adopts this: after a failed load the state may still report more items, and a further scroll report would then try again.

With 20 loaded items, more available and no active job, index 13 leaves 6 items below it and nothing starts, while index 14 leaves 5 and the next page is requested. Today neither position has any effect, because the pager has nowhere to receive it. A test should pin down that boundary, plus index 19 with an active job and index 19 with hasMore() false, neither of which may start a load.

@@ -17,6 +17,9 @@
  * Pages the community library into a shared state flow and keeps optimistically updated items in sync.
  */
 public final class CommunityLibraryPager {
+
+    /** Number of items left below the last visible one at which the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 5;
 
     public final CommunityLibraryRepository repository;
     public final DataHolder dataSource;
@@ -65,6 +68,22 @@
         while (!state.compareAndSet(value = state.getValue(), ComposableParams.copy((ComposableParams) value, null, true, false, false, 0, null, false, false, 1659))) {}
         SharedFlowCollector collector = new SharedFlowCollector(this, current, offset, request, reset, null);
         (this.refreshJob = ComposeHelpers.startCoroutineDefault(scope, null, CoroutineStart.LAZY, collector, 1)).start();
+    }
+
+    /**
+     * Loads the next page once {@code lastVisibleIndex} is within {@link #PREFETCH_DISTANCE} items of the
+     * end of the loaded list. Does nothing while a load is running or when no more items exist.
+     */
+    public final void loadNextPageIfNeeded(int lastVisibleIndex) {
+        ComposableParams current = (ComposableParams) state.getValue();
+        JobSupport job = this.refreshJob;
+        if (!current.hasMore() || (job != null && job.isActive())) {
+            return;
+        }
+        int remaining = ((Collection) current.items).size() - 1 - lastVisibleIndex;
+        if (remaining <= PREFETCH_DISTANCE) {
+            refresh(false);
+        }
     }
 
     /** Reloads from the first page while the state reports that more items exist. */
